The program details row shows when a program starts and ends, but never how long it is. Viewers have to work the length out themselves, which is awkward for programs that cross midnight or start at odd minutes. Let a caller ask for the program's length to appear as its own item between the time range and the genre, written like "45 min", "2 h" or "1 h 30 min". Show nothing extra when the start and end do not give at least one minute. The length is off unless requested, so existing callers, including Java ones, keep compiling and show the same row.

EpgMediaDetails already receives both startMillis and endMillis, and its KDoc describes the result as a time range followed by genre, production year, sound quality and IMDb rating. The length of the program follows directly from the two values the class holds, yet nothing in the row states it. For a program that runs from 23:40 to 01:15, the viewer has to do the subtraction across midnight. The need is therefore for one more optional item, not for new data from the repository.

I want this to be a choice of the caller, because the row is horizontal and every extra item takes space from the ones after it. A Boolean constructor parameter, showDuration, with false as its default, is enough. An alternative would be to let callers put the length inside the content lambda they already pass. However, the header comment says that content is drawn before the time range, inside the inner row, so the length would land in the wrong position and each caller would have to format it separately.

Compatibility needs care, because EpgProgramDetails is Java and constructs this class with six positional arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the compiler also emits the six-argument form, which passes false for the new parameter. Since showDuration comes last, the existing arguments keep their order and meaning, and Kotlin callers are equally unaffected.

The item belongs directly after the inner row is closed by MediaNames.endGroups and before the genre is read. There it becomes a sibling of the genre in the outer row, so it gets the same spacing as the other details. Placing it inside the inner row would attach it to the time range without that spacing, which would make the length look like part of the clock times.

Because this class drives the composer by hand, the new item must keep its group calls balanced. I open a replace group with its own key, 440068363, emit the text only when there is something to show, and close the group in every case. The group is opened even when showDuration is false. This way the structure of the slot table does not depend on the option, and a length that appears or disappears on recomposition is confined to its own group. The only cost for existing callers is one empty group, which emits no layout node and therefore adds no spacing.

For the calculation, I convert each time to whole minutes first and subtract afterwards. The obvious alternative is to subtract the milliseconds and then convert, but that can disagree with the clock times beside it. The time range is probably formatted to whole minutes with the seconds dropped, which still has to be checked in the readable helper. If that holds, truncating both ends in the same way makes the length match what a viewer gets by subtracting the two displayed times within a day.

Take a start of 72,000,000 and an end of 77,400,000 milliseconds. Today the row goes straight from the time range to the genre, and that stays the result when showDuration is false. With the option on, the two values become minutes 1200 and 1290, the difference is 90, and the row shows "1 h 30 min" before the genre. Now move the start to 72,030,000 and the end to 74,700,000. These become 1200 and 1245, so the text is "45 min", whereas subtracting the milliseconds first would give 44 whole minutes.

Some inputs have no sensible length. If both times fall in the same minute, or the end lies before the start, the difference is below 1 and the helper returns null, so no text is emitted. This also covers the case where both times are 0. I prefer this to showing "0 min" or a negative number, since neither tells the viewer anything, and an empty text would still take up a spaced slot in the row.

The wording leaves out a part that is zero. Below an hour only the minutes appear, an exact number of hours appears without minutes, and everything else shows both. The unit symbols "h" and "min" are written directly in the code because they are understood across languages. If the app later wants localized units, the helper is the single place to change. The file's opening comment and the KDoc both enumerate the items in the row, so both have to mention the length as well.

A test should pin down that the six-argument constructor produces no length text, and that enabling the option gives "45 min", "2 h" and "1 h 30 min" for matching spans. It should also cover the start with 30 extra seconds, equal times, and an end before the start. Finally, recomposing the row from a valid span to an empty one and back would confirm that the genre and the later items stay in place while the length comes and goes.

@@ -1,10 +1,10 @@
 /*
  * Lays out EPG program details by driving the composer directly rather than through composable
  * calls. An outer layout node uses the centred spaced arrangement and holds an inner start-aligned
- * row, which draws the caller's content and then the time range. The optional genre, production
- * year, sound quality and IMDb rating follow. Each layout node goes through the same steps: open
- * groups, create or reuse the node, set its measure policy, locals and key hash, then apply its
- * modifier.
+ * row, which draws the caller's content and then the time range. The optional program length,
+ * genre, production year, sound quality and IMDb rating follow. Each layout node goes through the
+ * same steps: open groups, create or reuse the node, set its measure policy, locals and key hash,
+ * then apply its modifier.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,21 +22,26 @@
 import cast.media.ComposerSetHelper
 import errors.ComposeErrors
 import app.graphql.adapter.MediaNames
+import java.util.concurrent.TimeUnit
 import se.tv4.shared.androidtv.timeline.epg.repository.model.EpgMedia
 import se.tv4.shared.androidtv.timeline.epg.repository.util.readable
 import uinode.NodeOperations
 
 /**
- * Row with the program's time range followed by genre, production year,
- * sound quality and IMDb rating when available.
+ * Row with the program's time range followed by the program length when requested, and by genre,
+ * production year, sound quality and IMDb rating when available.
+ *
+ * @param showDuration whether the program length is shown between the time range and the genre.
+ * It is off by default, and the overload without it keeps Java callers working.
  */
-class EpgMediaDetails(
+class EpgMediaDetails @JvmOverloads constructor(
     private val modifier: Modifier,
     private val flags: Int,
     private val media: EpgMedia?,
     private val content: (Boolean, Composer, Int) -> Unit,
     private val startMillis: Long,
     private val endMillis: Long,
+    private val showDuration: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -116,6 +121,18 @@
                 composerImpl, 0, 0, 131070,
             )
             MediaNames.endGroups(composerImpl, false, true, false, false)
+            // The program length is shown only when the caller asks for it and the times are at
+            // least one minute apart. Its group is opened in either case, as for the items below.
+            val duration = if (showDuration) durationText() else null
+            composerImpl.startReplaceGroup(440068363)
+            if (duration != null) {
+                ComposeCalls.MaterialText(
+                    duration,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0, 0, 131070,
+                )
+            }
+            composerImpl.endReplaceGroup()
             // Genre is shown only when it is non-null and not empty; a null genre gives a length
             // of 0 and is skipped.
             val info = media?.genre
@@ -162,4 +179,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Program length as text, such as "45 min", "2 h" or "1 h 30 min", or null when the end is
+     * not at least one minute after the start.
+     */
+    private fun durationText(): String? {
+        // Each time is cut to whole minutes before subtracting, so that seconds in the start or
+        // end time do not make the length one minute shorter than the clock times suggest.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(startMillis)
+        if (totalMinutes < 1L) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
